When a batch of shops is added to an activity and one shop fails, the error carries only the insert service's code and description. The caller cannot tell from it which shop was refused. The error description should say which shop in the submitted list failed, counting from one, ahead of the existing description. The error code, the activity check's error and the success reply stay as they are.

The loop hands each ShopActiveBO from getShopInfoList() to the insert service and throws on the first response whose code is not "0000". The exception is built purely from getRespCode() and getRespDesc() of that one response. Nothing in it ties the failure to an entry in the list, because the loop keeps no record of where it is. The comment above the check already says that earlier shops have gone to the insert service and later ones are not attempted, so the failing position is exactly what a caller needs to understand how far the batch got.

I want a counter that starts at zero before the loop and goes up at the top of each pass, so the first shop is number one. A shop identifier would read more nicely, but this method copies the shop as a whole and does not depend on any of its individual fields. A position works for every entry, even one whose own data is incomplete, and the caller can match it against the list it sent. Collecting all failures and carrying on would be a different behaviour: the present code stops at the first refusal, and that should remain so.

Take a list of three shops where the second insert returns code "8888" with description "店铺已存在". Today the exception carries "8888" and "店铺已存在", and the same pair would come out if the first or third shop had been refused. With the position included it carries "8888" and "第2个店铺新增失败：店铺已存在". The third shop is still not attempted. Keeping the code untouched matters, since callers probably branch on it; anything that compares the full description of an insert failure would notice the new prefix, which is the point of the request.

The insert service may return a failing code without a description. Plain concatenation would then put the word "null" or a dangling colon into the message, so I put the wording in a small private method that returns just "第2个店铺新增失败" when the description is null or empty. The activity check throws before the loop and concerns no particular shop, so its description gets no position. An empty list never enters the loop and still ends with the same success reply. The class header comment says the exception carries the service's code and description, which is no longer the full story for inserts, so it needs a sentence about the position.

A test should use a stubbed insert service that fails on a chosen call. It should pin the unchanged code, the position for a failure on the first and on a later shop, the message when the description is null, and that no insert is called after the failing one. One more case should confirm that a failed activity check still raises its own description unaltered.

@@ -3,7 +3,8 @@
  * first through the validity atom service with the not-deleted flag. Each shop is then copied into
  * an atom request, stamped with the activity's start and end time, member level, status and the
  * request's activity id, and inserted one at a time. Any non-"0000" code from the check or an
- * insert is raised as a BusinessException carrying that code and description.
+ * insert is raised as a BusinessException carrying that code and description. For a failed insert
+ * the description is preceded by the shop's position in the request list, counted from one.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -54,8 +55,11 @@
         if(!"0000".equals(actActiveDefValidCheckAtomRspBO.getRespCode())) {
             throw new BusinessException(actActiveDefValidCheckAtomRspBO.getRespCode(), actActiveDefValidCheckAtomRspBO.getRespDesc());
         }
+        // Position of the current shop in the request list, counted from one.
+        int shopPosition = 0;
         //循环插入
         for (ShopActiveBO bo:busiReqBO.getShopInfoList()) {
+            shopPosition++;
             /**------(2)---转化实体对象----**/
             ActActivityShopAddAtomReqBO actActivityShopAddAtomReqBO = new ActActivityShopAddAtomReqBO();
             // The copy comes first so the activity values set next overwrite any same-named shop
@@ -74,11 +78,29 @@
             // A failed insert throws at once, so shops later in the list are not attempted, while
             // earlier ones have already gone to the insert service.
             if(!"0000".equals(actActivityShopAddAtomRspBO.getRespCode())) {
-                throw new BusinessException(actActivityShopAddAtomRspBO.getRespCode(), actActivityShopAddAtomRspBO.getRespDesc());
+                // The position tells the caller which shop was refused; the code is passed on as is.
+                throw new BusinessException(actActivityShopAddAtomRspBO.getRespCode(),
+                        buildShopFailDesc(shopPosition, actActivityShopAddAtomRspBO.getRespDesc()));
             }
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("活动店铺新增业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Builds the description for a shop whose insert failed: its position in the request list,
+     * followed by the insert service's own description when there is one.
+     *
+     * @param shopPosition position of the shop in the request list, counted from one
+     * @param respDesc     description returned by the insert service, may be null or empty
+     * @return the description to raise together with the insert service's code
+     */
+    private String buildShopFailDesc(int shopPosition, String respDesc) {
+        String failDesc = "第" + shopPosition + "个店铺新增失败";
+        if (respDesc == null || respDesc.isEmpty()) {
+            return failDesc;
+        }
+        return failDesc + "：" + respDesc;
+    }
 }
